On the contract details screen, a failed customer lookup currently costs the user the contract as well: the contract is never requested, although nothing about it went wrong. The two pieces of data should load independently, so that whatever can be fetched is shown.

loadFailed should still be raised when either piece is missing because of an error, but only once per load and only after both have been tried. The loading indicator should stay up until then and always end. A load cancelled because the screen's scope ends should no longer be reported as a failed load.

loadData puts both fetches in a single try block. The customer lookup comes first and the contract second, so an exception from getCustomerForCurrentUser jumps straight to the catch and getContract is never called. The existing comment says as much. The contract is the main content of this screen and the customer number is one extra value, so the less important request decides whether the more important one happens at all.

The contract call takes nothing from the customer result: getContract has no arguments, and the number is only written to customerNumber. The dependency is therefore an accident of sharing one try block. There may be an ordering expectation inside the models, such as the first call preparing a session, and that would still have to be checked. For that reason I keep the customer lookup first and the contract second, and separate only their failures.

Take a first load where the customer lookup throws an IOException and the contract service would return a valid contract. Under the present lines customerNumber stays "", contract stays null, loadFailed gets true and loading gets false. With the new lines customerNumber is still "" and loadFailed still gets true, but contract holds the fetched contract by the time the event goes out. In the reverse case, where the lookup yields "12345" and getContract throws, both versions publish "12345", leave contract as it was and raise loadFailed.

I could start the two fetches concurrently, which would shorten the wait. It would also change the order in which the models are called, and I have no evidence that they tolerate that. Sequential fetching has a cost: if the first call fails slowly, for instance on a timeout, the user now waits for the second attempt before the error appears. I accept that, because the second attempt is exactly what is being asked for, and concurrency can be considered separately once the models have been checked.

The failure event needs care. Two separate catch blocks that each set loadFailed would raise it twice when the device is offline, and an observer that shows a message would probably show it twice. It would also fire after the first failure, while the contract is still on its way. So each fetch yields a Boolean, and loadFailed is set once when at least one of them is false. The two results go into their own variables before they are combined, because joining the calls directly with && would skip the contract again whenever the customer lookup failed.

The shared piece is a small private suspend function that runs a block and says whether it finished. The setValue calls stay inside that block, so an exception thrown while a value is being published counts as a failure, as it does today. A missing customer is still not an error: the elvis operator turns it into an empty number and the fetch counts as successful.

Cancellation matters more once there are two steps. The present catch takes any Exception, which includes the CancellationException thrown when viewModelScope is cancelled, so a closing screen is marked as a failed load. Keeping that would also let the code go on to the second fetch in a cancelled coroutine. Rethrowing every CancellationException would be too blunt, though, since a timeout inside a model also arrives as one and should remain an ordinary failure. Calling ensureActive on the coroutine context tells the two apart: it throws only if this coroutine itself is no longer active. Because that exception now leaves the block, resetting loading moves into a finally, so the indicator ends in this case too.

For callers the surface stays the same. loadData keeps its signature, and the fragment and the Compose screen work with the same view model type and the same observables. What they can notice is that contract may be fresh when loadFailed arrives. If an observer of loadFailed closes the screen or hides the content, the gain would be lost, so that reaction should be checked. The header comment says that any exception ends the attempt, which becomes false and has to be rewritten, and loadFailed deserves a note on its new meaning.

Tests should pin four outcomes: both fetches succeed and no failure is raised; only the customer fails and the contract is still published; only the contract fails and the number is kept; both fail and loadFailed is raised exactly once. Each should also check that loading ends with false. Two more are worthwhile: cancelling the scope during the first fetch must not raise loadFailed or start the second, and a timeout thrown by a model must count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the current customer's number and contract and exposes them to the contract details
  * layout, together with values derived from them. loadData runs in viewModelScope and raises
- * loading around two fetches done one after the other. Any exception ends the attempt and sets
- * loadFailed, and loading is reset afterwards in either case. The mapped fields recompute from
+ * loading around two fetches done one after the other. Each fetch fails on its own, so the value
+ * of the other one is still published. loadFailed is set once after both when at least one of
+ * them failed, and loading is reset at the end in every case. The mapped fields recompute from
  * contract and give null results while no contract is set.
  */
 package de.talvovio.fraenk.features.contractdetails
@@ -18,6 +19,8 @@
 import de.talvovio.fraenk.shared.tracking.AdjustTracker
 import de.talvovio.injection.ViewModelInject
 import formatting.formatPrice
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
 import observable.ObservableEvent
@@ -42,6 +45,10 @@
     val loading = ObservableEvent<Boolean>()
     val contract = ObservableValue<Contract?>(null)
     val customerNumber = ObservableValue("")
+    /**
+     * Raised at most once per loadData call, after both fetches, when either of them failed.
+     * The value of the other fetch may be freshly loaded at that point.
+     */
     val loadFailed = ObservableEvent<Boolean>()
     val showPinPuk = SingleLiveEvent<Boolean>()
 
@@ -62,20 +69,37 @@
     /** The contract's phone number as text (Java can't read the value class). */
     fun msisdn(contract: Contract) = contract.msisdn?.toString()
 
+    /**
+     * Fetches the customer number and then the contract, each regardless of how the other one
+     * ends. A value whose fetch fails keeps what it held before.
+     */
     fun loadData() {
         viewModelScope.launch {
             loading.setValue(true)
             try {
-                // A missing customer gives an empty customer number. If this call throws, the
-                // contract is not fetched.
-                customerNumber.setValue(customerModel.getCustomerForCurrentUser()?.customerNumber ?: "")
-                contract.setValue(contractsModel.getContract())
-            } catch (e: Exception) {
-                loadFailed.setValue(true)
+                val customerNumberLoaded = attempt {
+                    // A missing customer gives an empty customer number and is not a failure.
+                    customerNumber.setValue(customerModel.getCustomerForCurrentUser()?.customerNumber ?: "")
+                }
+                val contractLoaded = attempt { contract.setValue(contractsModel.getContract()) }
+                if (!customerNumberLoaded || !contractLoaded) {
+                    loadFailed.setValue(true)
+                }
+            } finally {
+                // Also reached on cancellation, so the loading indicator always ends.
+                loading.setValue(false)
             }
-            // The catch swallows the exception, so this line runs after both success and failure
-            // and the loading indicator always ends.
-            loading.setValue(false)
         }
     }
+
+    /** Runs one fetch and tells whether it succeeded. */
+    private suspend fun attempt(fetch: suspend () -> Unit): Boolean =
+        try {
+            fetch()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the fetch is a failure.
+            coroutineContext.ensureActive()
+            false
+        }
 }
